In UserPreferences, the fields that decide whether two preferences are equal are spelled out once in hashCode and again in equals. Only a comment promises that the two agree. If a later change touches one and misses the other, equal preferences could end up with different hash codes and get lost in hash-based collections. The equals method also buries its result inside nested conditions. Please have those fields stated in a single place and make equals read straight through. Behaviour must not change: same equality results, including for subclasses and null, and the same hash values.

A preference here is a composite key plus a string value, and both take part in equality. The present hashCode appends prefValue and then userPreferencesPK to a HashCodeBuilder seeded with 23 and 43. The present equals names the same two fields again, each as a pair of arguments to an EqualsBuilder. Nothing connects the two methods except the comment in hashCode saying it hashes the same two fields that equals compares.

That comment is the weak point. It is true today, but it is a promise kept by hand. If someone brings in another field and extends only hashCode, two objects can compare equal and still hash differently, which breaks the contract every HashSet and HashMap relies on. The opposite slip is milder, since it only produces more collisions, but it is just as easy to make and just as quiet. So I want one list of the compared fields that both methods read.

The smallest form of that is a private method returning the two fields as an Object array. Both commons-lang builders already accept an Object array and work through it element by element, so hashCode can append the array and equals can append the two arrays side by side. No new import is needed, and the null handling stays with the library that does it now.

I considered replacing the builders with java.util.Objects. It would read well, but Objects.hash starts from a different seed and uses a different multiplier, so the hash values would change, and the fields would still be written out twice. I could reproduce the 23 and 43 arithmetic by hand, but that swaps a library call for magic numbers. Keeping the builders removes the duplication and leaves the results alone.

The order within the array matters for the hash, so it has to be value first and then key, as in the present chain. Take a preference whose value is "a" and whose key is null. Today the builder computes 23 * 43 + 97, which is 1086, then multiplies by 43 for the null key and gives 46698. With the array it visits "a" and then null and reaches 46698 by the same steps. When both fields are null, both forms give 42527. The comment on the new method should say that the order counts, because it looks arbitrary otherwise.

The other half is the shape of equals. At present the class test wraps everything, the identity shortcut sits inside it, and the false result trails at the bottom. I prefer to return true for the same reference, return false for null or another class, and then compare. Moving the identity test to the front is safe: an object is never null and always has its own class, so the outer condition could never have turned it away. Given null, the old code falls through to the final false, and the new code returns false at the guard. The exact class comparison stays, along with its comment, so an instance of a subclass is still never equal to a plain preference.

One small detail differs. The present equals reads the other object's value directly from the field but its key through getUserPreferencesPK, while the hash reads both fields directly. With a shared list, both sides read the fields. That getter is probably a plain accessor, in which case nothing changes; only a subclass overriding it to return something else could tell the difference, and for such a subclass equals and hashCode already disagree about which key counts. I think reading the fields everywhere is the right rule.

As the class is a JPA entity, I also want to be sure the new method is not taken for a persistent property. It is private and its name has no get prefix, so it does not look like an accessor under either access style. It builds a short array on each call, which is a trivial cost beside the builder objects both methods create already. The class header describes what equality covers, so it is worth pointing from there to the single list.

A test should pin the behaviour rather than the structure. Two preferences with equal keys and equal values must be equal and share a hash code; the same key with "a" against "b" must be unequal, as must the same value under different keys. Null, a subclass instance with matching fields, and null in either field deserve a case each. Asserting 46698 for the value "a" with a null key would also catch anyone reordering the list by accident.

@@ -2,7 +2,8 @@
  * JPA entity for one row of WEBUI_User_Preference in the AUTH_MAIN schema, holding an embedded
  * composite key of type UserPreferencesPK and a string value in the PreferenceValue column.
  * Equality and hashing cover both the key and the value, so two preferences with the same key but
- * different values are unequal.
+ * different values are unequal. The fields they cover are listed once, in comparedParts(), which
+ * both methods read.
  */
 package com.cyvira.webui.model;
 
@@ -52,26 +53,32 @@
         this.userPreferencesPK = userPreferencesPK;
     }
 
+    /**
+     * Lists the fields that decide equality. Both equals and hashCode read this list, so equal
+     * objects always share a hash code. The order feeds into the hash: changing it changes the
+     * hash values.
+     */
+    private Object[] comparedParts() {
+        return new Object[] { prefValue, userPreferencesPK };
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects always share a hash
-        // code.
-        return new HashCodeBuilder(23, 43).append(prefValue).append(userPreferencesPK).toHashCode();
+        return new HashCodeBuilder(23, 43).append(comparedParts()).toHashCode();
     }
 
     @Override
     public boolean equals(final Object obj) {
+        if (obj == this) {
+            return true;
+        }
         // Exact class comparison means an instance of a subclass is never equal to this one, even
-        // when both fields match.
-        if (obj != null && obj.getClass() == this.getClass()) {
-            if (obj == this) {
-                return true;
-            }
-            UserPreferences pref = (UserPreferences) obj;
-            return new EqualsBuilder().append(prefValue, pref.prefValue)
-                    .append(userPreferencesPK, pref.getUserPreferencesPK()).isEquals();
+        // when all compared fields match.
+        if (obj == null || obj.getClass() != this.getClass()) {
+            return false;
         }
 
-        return false;
+        final UserPreferences pref = (UserPreferences) obj;
+        return new EqualsBuilder().append(comparedParts(), pref.comparedParts()).isEquals();
     }
 }
